When the server rejects the pay-info request for Alipay or WeChat, the screen ignores the error code. It tries to start the payment with whatever data came back, which is probably empty. Instead it should show the server's message and stay on the screen, as balance payment already does.

Tapping the pay button calls getPayInfoByOrderId. In onResponse, the code branches on payType straight away. Only the balance branch (payType 3) looks at response.getErrorModel().getCode(): on 0 it toasts success and closes the stack, otherwise it toasts the server message. The Alipay and WeChat branches never check the code. They serialize response.getZfb() or response.getWx() with Gson, hand that JSON to PayManager, and call pay().

On a rejected request those parts are probably null. Gson then turns them into the string "null", and PayManager most likely gives back a null entity. For Alipay that means entity.getSignedString() throws. For WeChat, pay_wx shows "获取订单中..." and silently sends nothing. Either way the user never sees why the payment failed.

I could copy the balance branch's if/else into each SDK branch, but that repeats the same check three times. A single check at the top of onResponse, right after hideWaitDialog, is simpler. A non-zero code toasts getErrorModel().getMsg() and returns before any Gson work. Once that check is in place, the balance branch's own else can never run, so I reduce that branch to the success toast and popAllActivity. Its behaviour is unchanged: code 0 still shows "支付成功" and closes the stack, and a non-zero code still shows the server message, now from the shared check.

Two examples show the difference. With Alipay selected and a response carrying code 0, the flow is exactly as today: the signed string goes into orderInfo and pay_zhifubao runs. With Alipay selected and a non-zero code, the present lines push "null" through PayManager and probably crash on getSignedString. The new lines toast the server's message and leave the activity open, so the user can switch the pay method or retry. WeChat with a non-zero code now shows the message instead of only "获取订单中...".

Network errors still go through onError, which only hides the wait dialog, and I leave that alone. A test should pin down that a non-zero code never reaches PayManager or the SDK for payType 1 and 2. It should also check that balance payment still closes the stack on code 0 and toasts the message otherwise.

@@ -322,6 +322,13 @@
                 @Override
                 public void onResponse(PayInfoResponse response) {
                     hideWaitDialog();
+                    // A rejected request carries no usable pay data for any method, so the
+                    // server's message is shown and neither an SDK call nor a balance success
+                    // follows; the screen stays open so the user can retry or switch method.
+                    if (response.getErrorModel().getCode() != 0) {
+                        Toast.makeText(PayOrderActivity.this, response.getErrorModel().getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Each branch serializes its part of the response back to JSON and feeds it to
                     // PayManager, which parses it into the entity the SDK call needs; the field
@@ -338,12 +345,8 @@
                         wxPayEntity = PayManager.getInstance().getWXPayResult();
                         pay(PAY_WX);
                     } else if (payType == 3) {//余额支付
-                        if (response.getErrorModel().getCode() == 0) {
-                            Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            ExitToMainActivityUtil.getInstance().popAllActivity();
-                        } else {
-                            Toast.makeText(PayOrderActivity.this, response.getErrorModel().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        ExitToMainActivityUtil.getInstance().popAllActivity();
                     }
 
                 }
